The response-code constants are out of numeric order, grouped only by blank lines, and include a duplicate value under a second name. The class itself warns people to look a value up before adding a new code, but it offers no way to do that. Code that receives a numeric result also cannot tell whether the value is one of the declared codes. Without reading every line, nobody can tell which codes exist. A simple way to ask whether a number is a declared code, and to get the full set in order, would fix this.

Right now the class holds only `public static final int` constants, each named after its own value. The order drifts: RESULT_300 sits between RESULT_2 and RESULT_3, RESULT_97 comes near the end after RESULT_100 and the 4xx and 5xx codes, and RESULT_50 and RESULT_51 are mixed in with 2xx codes. RESULT_300B repeats the value of RESULT_300. The comment above RESULT_97 tells a maintainer to "Look a value up before adding a code". The only lookup available, though, is a manual scan of about sixty declarations with no ordering to help.

The same gap hits runtime code. When a number comes back from a response, the program cannot ask whether it belongs to this set. The comment says values range from 1 to 505, but that range is mostly empty, so a bounds check proves nothing. Whatever checks exist are probably hand-written comparisons against a few constants, and they break quietly when a new code is added.

The feature I want answers two questions: is this int a declared code, and what are all the declared codes in ascending order. I will add a private int array that lists every distinct constant by name, a static method `isKnown(int)`, and a static method `knownCodes()` that returns a copy of the array. Reflection over the declared fields would find the constants automatically, but it is heavy for a constants class. It would also count RESULT_300B as a second entry, and it would tie the answer to field modifiers instead of to an explicit list. An enum would be cleaner in the abstract, but it would break every caller that uses these names as int constants, in switch labels for example. A plain array keeps every existing name and value exactly as it is.

The array refers to the constants by name, not by literal, so the two cannot drift apart on a value. I write the entries in ascending order grouped by hundreds, which makes a missing code easy to spot. I also sort the array in a static initializer, so binary search stays correct if someone later appends an entry out of order. The constants are compile-time constants, so the array declaration can appear after all of them without any initialization-order concern. `Arrays.binarySearch` and `Arrays.copyOf` come from `java.util.Arrays`, which means one new import.

RESULT_300B needs care. It equals RESULT_300, so listing both would put 300 in the array twice. Binary search would still find it, but `knownCodes()` would report the value twice, and the method promises one entry per value. I leave RESULT_300B out of the array and say so in its own comment and in the array's comment. `isKnown(ResultCode.RESULT_300B)` still returns true because the value is present.

Concrete examples. Today, to find out whether 99 is a code, someone has to read the whole class and notice that only RESULT_97 and RESULT_100 are nearby. With the new method, `isKnown(99)` returns false, `isKnown(97)` returns true, and `isKnown(300)` returns true whether the caller writes RESULT_300 or RESULT_300B. A value outside the documented range, such as 506 or 0, returns false, like any gap inside the range. `knownCodes()` returns 56 values starting 1, 2, 3, 11, 25, 50, 51, 97, 100 and ending 501, 503, 504, 505.

`knownCodes()` returns a copy because the backing array is private and must stay sorted for binary search. If a caller got the real array and reordered or overwrote it, lookups would silently go wrong. The copy costs a little allocation, which is fine for a list of this size that is read rarely.

Several comments need updating to stay accurate. The class Javadoc should mention the lookup. The "Values in this class range from 1 to 505" comment should point out that the range has gaps and that `isKnown` is the way to check a value. The RESULT_300B comment gains a sentence about having no separate entry. The comment above RESULT_97 should name the lookup and tell maintainers that each new constant must also go into the array, otherwise `isKnown` will not recognise it. That last rule is the main weakness of an explicit list, and the comment is where a maintainer adding a code will see it.

Nothing else changes. No constant is renamed, reordered or revalued, and the class gains only static members. Existing `ResultCode.RESULT_x` references and switch statements behave as before. No stored format or protocol is involved, because the numbers are unchanged.

A test should iterate over every public constant and assert that `isKnown` is true for each, RESULT_300B included. That is the check that catches a new constant someone forgot to add to the array. It should assert that `knownCodes()` is strictly ascending, which pins both sorting and de-duplication, and that its length is 56. It should also assert false for gap values such as 0, 4, 99, 506 and a negative number.

The test should also change an element of the array returned by `knownCodes()` and confirm that a second call and `isKnown` are unaffected. This shows callers cannot corrupt the lookup table through the copy.

@@ -4,13 +4,19 @@
  */
 package com.ca.dg.constant;
 
+import java.util.Arrays;
+
 /**
  * 响应code
+ * <p>
+ * Use {@link #isKnown(int)} to check whether a value is one of the codes declared here, and
+ * {@link #knownCodes()} to list them all in ascending order.
  */
 public class ResultCode {
 
     /**
-     * Values in this class range from 1 to 505.
+     * Values in this class range from 1 to 505. Most values in that range are not codes; use
+     * {@link #isKnown(int)} to check a single value.
      */
     public static final int RESULT_1 = 1;
     public static final int RESULT_2 = 2;
@@ -57,7 +63,7 @@
 
     /**
      * RESULT_300B equals RESULT_300, so a comparison cannot tell them apart and one switch cannot
-     * list both as case labels.
+     * list both as case labels. It adds no separate entry to {@link #knownCodes()}.
      */
     public static final int RESULT_300B = 300;
 
@@ -91,8 +97,9 @@
 
     /**
      * RESULT_97 comes after the earlier RESULT_100, and RESULT_50 and RESULT_51 sit among 2xx and
-     * 4xx codes. Look a value up before adding a code, since duplicates like RESULT_300B already
-     * exist.
+     * 4xx codes. Look a value up with {@link #isKnown(int)} before adding a code, since
+     * duplicates like RESULT_300B already exist, and list every new value in CODES below so the
+     * lookup covers it.
      */
     public static final int RESULT_97 = 97;
     public static final int RESULT_262 = 262;
@@ -100,4 +107,46 @@
 
     public static final int RESULT_213 = 213;
 
+    /**
+     * Every distinct code above in ascending order. RESULT_300B is left out because it has the
+     * same value as RESULT_300.
+     */
+    private static final int[] CODES = {
+            RESULT_1, RESULT_2, RESULT_3, RESULT_11, RESULT_25, RESULT_50, RESULT_51, RESULT_97,
+            RESULT_100, RESULT_102, RESULT_103, RESULT_104, RESULT_105, RESULT_106, RESULT_107,
+            RESULT_111, RESULT_112, RESULT_115, RESULT_118, RESULT_120, RESULT_121, RESULT_124,
+            RESULT_150,
+            RESULT_200, RESULT_201, RESULT_202, RESULT_204, RESULT_210, RESULT_211, RESULT_212,
+            RESULT_213, RESULT_214, RESULT_230, RESULT_252,
+            RESULT_260, RESULT_261, RESULT_262, RESULT_263, RESULT_264, RESULT_265, RESULT_267,
+            RESULT_268, RESULT_269, RESULT_270, RESULT_271, RESULT_272,
+            RESULT_300, RESULT_301,
+            RESULT_400, RESULT_405, RESULT_406, RESULT_410,
+            RESULT_501, RESULT_503, RESULT_504, RESULT_505
+    };
+
+    static {
+        Arrays.sort(CODES);
+    }
+
+    /**
+     * Tells whether a value belongs to one of the codes declared in this class.
+     *
+     * @param code the value to look up
+     * @return true if some constant here has this value
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every distinct code declared in this class, in ascending order. The array is a
+     * copy, so callers may change it freely.
+     *
+     * @return the declared codes, one entry per value
+     */
+    public static int[] knownCodes() {
+        return Arrays.copyOf(CODES, CODES.length);
+    }
+
 }
